The wheel picker has no way to tell its owner that the selection changed. Code that shows the chosen value elsewhere, or that has to keep a second wheel in step with this one (days that depend on the month, for example), can only poll getCurrentItem and guess when to do it. The picker should let interested code register to hear about every change of the selected item, whether it comes from a drag, a fling or the snap at the end. Each notice should carry the old and new positions, and registration should be reversible.

All changes of the selection pass through doScroll. It adds the delta to scrollingOffset and turns whole row heights of that offset into a count. It subtracts the count from currentItem and then wraps, clamps or adjusts the result into pos before assigning it. The gesture listener calls doScroll while the finger moves. The animation handler calls it while a fling or the justify run plays. After that, currentItem silently holds the new value. Nothing outside the view learns of it, even though getCurrentItem is public and is clearly meant to be read by the owner.

Because every path already funnels into that one assignment, the natural place to detect a change is doScroll itself. I remember the item before the assignment and compare it with pos afterwards. I could instead report from finishScrolling, once the wheel comes to rest. But justify only calls finishScrolling when the offset is already within one pixel, and the end of an animated run happens in the handler, probably after further doScroll calls. Reporting from doScroll is simpler and also gives live feedback while the user drags. A listener that only wants the final value can still act on the last call it receives.

The new public pieces are a small listener interface next to WheelAdapter, plus a method to add a listener and one to remove it. Behind them sit a private list and a package-private method that tells every listener. That method walks a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice keeps one entry, and a null listener is ignored rather than stored, where it would fail later during notification. The list needs java.util.ArrayList and java.util.List, so both imports come in.

The call goes at the very end of doScroll, after scrollingOffset has been reduced, the height clamp applied and invalidate requested. A listener that reads getCurrentItem during onChanged then sees the same value it was handed, and the view's state is consistent. The comparison is oldItem != pos, so calls that cross no row boundary produce nothing. With 72px rows and currentItem 5, an offset that grows to 30 gives count 0 and pos 5, so no call is made. An offset that reaches 150 gives count 2 and pos 3, so listeners get onChanged(view, 5, 3). Today the second case leaves currentItem at 3 and nobody hears about it.

A fling that crosses several rows in one handler step still moves currentItem in one jump, so it produces a single call with the two end values, not one call per row. The calls come from the handler, which is probably bound to the main looper, so listeners may touch views directly.

The cyclic wheel needs a look. With 10 items at position 0, an offset of 80 gives count 1 and pos -1, which the wrap turns into 9. Listeners therefore get (0, 9), the wrapped value, which is right. During a drag on a bounded wheel, pushing past an end makes the clamp hold pos at the end item, so a call is made only when the current item was not already that end, which is also right. One odd case remains. Outside a drag, an empty adapter makes pos -1, and the notice then reports a change to -1. That reflects exactly what currentItem becomes, and I would rather report the real state than hide it.

Nothing else changes. setAdapter does not touch currentItem, so it triggers no notice. The existing callers in the gesture listener and the handler keep calling doScroll, clearMessages, setNextMessage and the rest exactly as before. They need no changes, because the notification is internal to doScroll.

A test should set up an adapter with a known row height and register a recording listener. Calling doScroll with a sub-row delta should record nothing. A delta worth two rows should record one pair with the old and new items. The cyclic case should record the wrapped index. A listener that removes itself during onChanged should leave the others notified and cause no exception. After removal, later changes should not reach it.

@@ -19,6 +19,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑轮选择控件: 上下拖动或甩动选择一项, 松手后对齐到最近的一项.
  */
@@ -31,6 +34,14 @@
 		String getItem(int index);
 	}
 
+	/** 选中项变化的监听. */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called when currentItem changes, with the item before and after the change.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
 	/**
 	 * Message codes posted to animationHandler; clearMessages removes both, so setNextMessage
 	 * leaves only one pending.
@@ -67,6 +78,7 @@
 	final WheelHandler animationHandler = new WheelHandler(this);
 
 	private GestureDetector gestureDetector;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Zero means not yet computed; getItemHeight fills it on first use.
@@ -102,6 +114,27 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Registers a listener told of every change of the current item, whether it comes from a
+	 * drag, a fling or the snap at the end. Adding the same listener twice has no extra effect.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	void notifyChangingListeners(int oldValue, int newValue) {
+		// A copy, so a listener may remove itself while being told.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	int getItemHeight() {
@@ -158,6 +191,7 @@
 			pos = Math.min(Math.max(pos, 0), itemsCount - 1);
 		}
 		int offset = scrollingOffset;
+		int oldItem = currentItem;
 		currentItem = pos;
 		scrollingOffset = offset - count * getItemHeight();
 		// Keeps the leftover offset within about two view heights: height 360 and offset 800
@@ -166,6 +200,11 @@
 			scrollingOffset = scrollingOffset % getHeight() + getHeight();
 		}
 		invalidate();
+		// Listeners hear of the change only once the offset is reduced, so getCurrentItem called
+		// from onChanged already returns the new item.
+		if (oldItem != pos) {
+			notifyChangingListeners(oldItem, pos);
+		}
 	}
 
 	/**
